The sectioned list adapter only shows the section data as it was when the list was first laid out. When one of the adapters passed to it changes and announces the change, the combined adapter passes nothing on. The list keeps the old header positions and row count, and it can end up out of step with what the adapter reports.

Changes and invalidations in any section should reach the list, so rows added to or removed from a section appear in place. This must hold when the same adapter is used for several sections, as the create-or-start menu does. A separator that is no longer displayed should not stay referenced by its sections.

Today ListSeparator is a BaseAdapter that holds two parallel lists, titles and sections, and computes everything from them on demand. getCount adds one header plus each section's getCount. getItem, getItemViewType, isEnabled and getView all walk the sections, subtracting one header plus the section's row count until the position lands inside one. None of this caches anything, so the answers are always current. The gap is in notification. A ListView registers a DataSetObserver on the adapter it is given, and that observer is the only way it learns that the count or the rows moved. ListSeparator never observes its sections, so a notifyDataSetChanged on a section adapter reaches no one.

Take two sections, the first with two rows and the second with one. getCount gives (1 + 2) + (1 + 1) = 5, with the header of the second section at position 3 and its row at 4. If the first section grows to three rows and calls notifyDataSetChanged, ListSeparator.getCount now answers 6 and puts the second header at 4. The list, though, was never told. It keeps its old item count of 5 and its old views until something else makes it relayout. The platform list probably also compares its stored count with the adapter's during layout and complains when they differ without a notice. So the adapter's own answers are right, but the list never asks for them.

What I want is for the separator to pass on whatever its sections announce. A change in a section becomes notifyDataSetChanged on the separator. An invalidation becomes notifyDataSetInvalidated. I considered turning an invalidation into a plain change, since the other sections are still valid. But the separator cannot give a sensible view of a section whose source says its data is gone. Passing the invalidation through unchanged is the honest choice, and it lets the list decide.

The obvious place to start observing would be addSection: register an observer on each adapter as it comes in. I do not want that. Section adapters usually live as long as their data, and an observer registered there holds a reference back to the separator. A separator built for a screen that has since gone away would then stay reachable from its sections for as long as they live, and would keep firing notices into nothing. So the separator should observe its sections only while it is being observed itself. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. When the count goes from zero to one, I attach to the sections. When it drops back to zero, I detach. While the list shows the separator it follows the sections, and once the list lets go, the sections let go of the separator.

Reusing one adapter for several sections is the awkward case, and it is not theoretical. The create-or-start screen adds the same icAdapter as all three sections. Registering the same DataSetObserver twice on one observable throws, and so does unregistering one that is not registered. So attaching and detaching have to go over distinct adapters, compared by identity rather than equals, because two different adapter objects that happen to be equal still need their own registration. A small helper builds that distinct list from sections. Another tells whether a given adapter is already among them. One notice from a shared adapter then produces one notifyDataSetChanged on the separator, not three. That is also correct: all three of its sections changed at once, and the separator's answers are computed fresh anyway.

I use a single observer instance, held in a final field. It is a DataSetObserver whose onChanged calls notifyDataSetChanged and whose onInvalidated calls notifyDataSetInvalidated. Both calls resolve to the enclosing separator, because DataSetObserver has no such methods of its own. Using one instance matters. It is what makes the identity-based registration bookkeeping work, and it lets the same object be unregistered later.

The order inside the overrides matters too. In registerDataSetObserver I call super first and only then raise the count. If super throws because the list passed an observer that is already registered, the count is not disturbed and no section is attached a second time. In unregisterDataSetObserver I call super first for the same reason: an unknown observer throws before the count drops. Only the transitions from zero to one and from one to zero touch the sections. A second observer on the separator therefore costs nothing on the sections.

addSection needs one adjustment so the attached state stays consistent. If sections are added while the separator is already observed, a new adapter must be registered right away, or its changes would be missed until the next detach and attach. I check whether the adapter is already known before adding it. Then I register only if the observer count is above zero and the adapter is new. An adapter added a second time is already registered and must not be registered again.

I deliberately do not make addSection itself notify. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. A section added afterwards shifts view types past that count, and no data notice can repair the recycler. Adding sections after setAdapter is therefore not something a notice would make safe. I would rather state in the class documentation that sections belong before the adapter is handed to a list than imply otherwise. Callers today add all sections right after constructing the separator, so this matches how it is used.

getItemId returns the position, and the default hasStableIds is false. Once sections can change under a live list, positions and therefore ids move around. I make hasStableIds explicit with a comment saying why it must stay false. It returns the same value BaseAdapter already returns, so no caller sees a difference, but it records a constraint that has just started to matter.

Everything the callers use keeps its behaviour. getCount, getItem, isEnabled and getItemViewType are untouched, so a separator built from fixed sections answers exactly as before. Three sections sharing one adapter still count three headers plus three times that adapter's rows. The only difference a caller notices is that the separator now fires change and invalidation notices when its sections do. It also registers on its sections while it is observed.

The comments have to follow. The file's opening comment describes only the position walk and the type shifting. It gains a sentence saying that changes are passed on while the separator is observed. The class javadoc gains the note about following section changes and about adding sections before the list is set. The new fields carry short comments on why the count exists and why the observer is registered once per distinct adapter.

A test should pin down several things. Build the two-row and one-row example from plain array adapters and register a counting observer on the separator. Adding a row to the first section and notifying it should fire the observer once, and getCount should then read 6, with getItem(4) returning the second title. Adding the same adapter as three sections and registering an observer must not throw. One notice on that adapter should fire the separator's observer exactly once. After the last observer is unregistered, a change in a section must no longer reach the separator, and unregistering again must throw as BaseAdapter already does. Registering two observers and removing one should leave the sections still attached.

@@ -3,10 +3,13 @@
  * were added, subtracting one header plus the section's row count until the position falls inside
  * a section. View type 0 is reserved for headers, and each section's own types are shifted past
  * the types of the sections before it, so views are only recycled between rows of the same kind.
+ * While the list observes this adapter, it observes each distinct section adapter in turn and
+ * passes their change and invalidation notices on, so rows added to a section appear in place.
  */
 package com.ralrilio.android.ui.common.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 /**
  * One list made of titled sections: a header row (list_header) before the rows of each section's
  * adapter. Positions count the headers, e.g. header 0, rows 1-2, header 3, row 4. Headers are not
- * enabled, so they cannot be clicked.
+ * enabled, so they cannot be clicked. Changes announced by a section's adapter are announced by
+ * this adapter too. Sections should all be added before the adapter is given to a list, since a
+ * list reads getViewTypeCount only once.
  */
 public class ListSeparator extends BaseAdapter {
 
@@ -34,14 +39,63 @@
 	 */
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * How many observers are registered on this adapter. Sections are observed only while it is
+	 * above zero, so a separator that is no longer shown is not kept alive by its sections.
+	 */
+	private int observerCount = 0;
+	/**
+	 * Registered once on each distinct section adapter. An adapter added as several sections still
+	 * gets it only once, as registering the same observer twice throws.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
 
 	public ListSeparator(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void addSection(String title, Adapter adapter) {
+		boolean known = containsSection(adapter);
 		titles.add(title);
 		sections.add(adapter);
+		// An adapter that is already a section is already observed.
+		if (observerCount > 0 && !known) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Counted only once the registration has succeeded.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			for (Adapter adapter : distinctSections()) {
+				adapter.registerDataSetObserver(sectionObserver);
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// An observer that was never registered throws before the count changes.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			for (Adapter adapter : distinctSections()) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +130,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids are positions, and positions move whenever a section changes.
+		return false;
 	}
 
 	@Override
@@ -150,4 +210,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the very same adapter object is already one of the sections.
+	 */
+	private boolean containsSection(Adapter adapter) {
+		for (Adapter section : sections) {
+			if (section == adapter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The section adapters in the order they were added, each object once, compared by identity.
+	 */
+	private ArrayList<Adapter> distinctSections() {
+		ArrayList<Adapter> distinct = new ArrayList<Adapter>();
+		for (Adapter adapter : sections) {
+			boolean seen = false;
+			for (Adapter other : distinct) {
+				if (other == adapter) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				distinct.add(adapter);
+			}
+		}
+		return distinct;
+	}
 }
